When an interstitial cannot be shown, the listener is sometimes never told. This happens when no ad was ever stored, and when the SDK's show call throws. Callers that wait for a showed, dismissed or failed callback, for example to resume the app flow, stay stuck. Both cases should reach the listener as a show failure, with codes that cannot be confused with the SDK's own.

Today the show path in showAd has two silent exits. The first is the check `if (SocioPhotoTouch != null)`: when PyroTriChronoSummary never stored an ad, the block is skipped and the method returns without touching the listener. The comment there says so. The second is the try around `SocioPhotoTouch.show(activity)`: both catch arms only call printStackTrace. A failure there reaches nobody, because the FullScreenContentCallback only fires for problems the SDK reports itself. A caller that gates its next step on ThermoPsychoSwitch, MonoFulOusManager or OrthoPsychoDesign therefore waits forever in these two cases.

The listener already has a failure event, OrthoPsychoDesign, which takes the request id, placement, unit id, an int code and a message. The cleanest fix reuses that event rather than adding a new callback, so existing listeners pick it up without changes. I add a small private helper that does the null check on the listener and calls OrthoPsychoDesign with the same three identifying values the SDK failure path uses. A Throwable overload turns an exception into a message, falling back to the class name when getMessage() is null.

For the codes I use two private constants, -1 for "no ad stored" and -2 for "show threw". The SDK's AdError codes are probably all non-negative, so negative values keep these self-reported failures distinguishable downstream. Reporting hooks that key on the code can tell "we never had an ad" apart from "the SDK refused". I considered passing 0 or reusing an SDK code, but that would blur the two sources.

Concrete cases. With no ad stored, TelveVel on an Activity today produces no callback at all. After the change the listener receives OrthoPsychoDesign(IzeBioOusHydroHilt, AlNanoEnIveGlide, DalsaVio, -1, "Ad not loaded"). If show throws an IllegalStateException with message "boom", today only a stack trace is printed. Afterwards the trace is still printed, and then the listener gets code -2 with message "boom". If the thrown exception has no message, the message becomes "java.lang.IllegalStateException". The non-Activity ClassCastException in TelveVel is untouched, and so are the normal showed, dismissed and SDK-failure callbacks. The paid-event reporting is untouched too.

Edge cases. A null listener still means nothing is called, as in the existing callbacks. If the listener itself throws inside the catch arm, that now propagates out of showAd, which matches how a throwing listener behaves in the other callbacks. I also update the two comments that claim the listener hears nothing on these paths. A test should pin down three things: exactly one OrthoPsychoDesign call with -1 when no ad is set; exactly one call with -2 and the exception's message when show throws; and no failure call on the normal path.

@@ -29,6 +29,11 @@
     // 展示时间戳
     private long shownAtMillis;
 
+    // Show-failure codes reported by this class itself; negative so they stay apart from the
+    // SDK's AdError codes.
+    private static final int SHOW_ERROR_NO_AD = -1;
+    private static final int SHOW_ERROR_EXCEPTION = -2;
+
     @Override
     public void TelveVel(Context context, String placement, PelnoDex.IshMorphoSuperBroad_2 listener) {
         // Only an Activity is accepted because the SDK's show needs one; any other context throws
@@ -43,8 +48,8 @@
     private void showAd(Activity activity, final String placement, final PelnoDex.IshMorphoSuperBroad_2 listener) {
         Objects.requireNonNull(activity);
 
-        // If PyroTriChronoSummary never stored an ad, nothing is shown and the listener gets no
-        // callback at all.
+        // If PyroTriChronoSummary never stored an ad, nothing is shown and the listener is told the
+        // show failed with SHOW_ERROR_NO_AD.
         if (SocioPhotoTouch != null) {
             // Both callbacks are registered before show(activity), so the showed, dismissed and
             // failed events from this display reach the listener.
@@ -100,15 +105,30 @@
                             , SocioPhotoTouch.getResponseInfo());
                 }
             });
-            // An error thrown by show is only printed and goes no further, so the listener hears
-            // nothing on this path.
+            // An error thrown by show is printed and then reported to the listener as a failed
+            // show with SHOW_ERROR_EXCEPTION, so the caller is not left waiting for a callback.
             try {
                 SocioPhotoTouch.show(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyShowFailed(listener, SHOW_ERROR_EXCEPTION, e);
             } catch (Throwable t) {
                 t.printStackTrace();
+                notifyShowFailed(listener, SHOW_ERROR_EXCEPTION, t);
             }
+        } else {
+            notifyShowFailed(listener, SHOW_ERROR_NO_AD, "Ad not loaded");
+        }
+    }
+
+    private void notifyShowFailed(PelnoDex.IshMorphoSuperBroad_2 listener, int code, Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        notifyShowFailed(listener, code, message);
+    }
+
+    private void notifyShowFailed(PelnoDex.IshMorphoSuperBroad_2 listener, int code, String message) {
+        if (listener != null) {
+            listener.OrthoPsychoDesign(IzeBioOusHydroHilt, AlNanoEnIveGlide, DalsaVio, code, message);
         }
     }
 
